The shared Message is meant to be reset before each send so that nothing carries over from the previous message, but its reset leaves the two long fields untouched. A receiver can read a stale long value that the current sender never set. Its text form also omits the longs, the string and the object, which hides that stale state while debugging. Reset should clear every payload field, and the text form should show them all.

Screens reuse one Message between sends, and the class comment tells every sender to call reset first so no values are left over. reset does zero i and i2 and f and f2, and nulls s, object and receiver. Its own comment admits that l and l2 are not touched. So reset does not do what the class documents. Whatever long a previous sender stored stays in the instance, and any later message that does not set l carries it along. Take a sender that puts l = 500 for one message, and a second sender that calls reset() and sets only i = 3. Today the receiver of the second message still finds l == 500. After the fix it finds 0.

toString adds to the problem. It prints only "int[3, 0], float[0.0, 0.0]" for that second message, so logging the message shows nothing wrong while l still holds 500. The string, object and receiver are hidden as well. Both methods exist to describe and manage the whole payload, and both cover only part of it. That is one gap, so I close it in both places.

I could drop the long pair, or give each sender the job of clearing l itself. The long fields are public and probably read by some receivers, though that still has to be checked. Relying on every sender to remember them is exactly what reset is there to avoid. The smallest correct fix is to have reset clear l and l2 as it already clears the other pairs, and to correct the comment that now describes the old behaviour. The chaining contract stays: reset still returns this. The order of the int, float and reference clears stays too.

toString will print the long pair next to the int and float pairs, followed by s, object and receiver. The int part keeps its exact form and position, "int[a, b]" first, and "float[c, d]" keeps the same bracket style. Anything that greps log lines for the int portion still matches. The full text is longer, which is an intended, visible difference. Null references print as "null" through string concatenation, so an empty message cannot throw. object and receiver go through their own toString. For a listener that is usually just a class name and hash, which is harmless.

A test should set l = 7 and l2 = 9, call reset(), and assert that both are 0. It should also check that the same call still leaves i, f, s, object and receiver zeroed or null. A second check should fill l = 500 and s = "x" and confirm that toString contains "long[500, 0]" and "s[x]". It should also confirm that a freshly reset message starts with "int[0, 0], long[0, 0], float[0.0, 0.0]". No message ids change, so no sender or receiver switch is affected.

@@ -27,9 +27,11 @@
 		 * clear previous message info.
 		 */
 		public Message reset() {
-			// Zeroes the int and float pairs and clears the string, object and receiver; l and l2
-			// are not touched. Returns this, so a call can be chained with filling in fields.
+			// Zeroes the int, long and float pairs and clears the string, object and receiver, so
+			// nothing from the last message survives. Returns this, so a call can be chained with
+			// filling in fields.
 			i = i2 = 0;
+			l = l2 = 0L;
 			f = f2 = 0.f;
 			s = null;
 			object = null;
@@ -39,8 +41,9 @@
 
 		@Override
 		public String toString() {
-			// Shows only the int and float pairs.
-			return "int["+i + ", "+i2+"], float["+f+", "+f2+"]";
+			// Shows every payload field, so a value left over from an earlier send is visible.
+			return "int["+i + ", "+i2+"], long["+l+", "+l2+"], float["+f+", "+f2+"]"
+					+ ", s["+s+"], object["+object+"], receiver["+receiver+"]";
 		}
 	}
 	/**
